Deleting models from the gallery gets slower than it should as the collection grows. Every flagged model is removed with a separate search through the list and a shift of everything behind it, so clearing many models at once costs work that grows with the square of the list size. The save that follows also copies the whole XML document into a new string twice. Removal should take one pass over the list, keep the survivors in their current order, and leave the same live list shrunk in place, since the gallery holds on to it. Saving should copy the document only once.

Today `delete` walks `mListAvatar` from the back. For each model with `mIsWillBeDeleted` set it deletes the folder and then calls `mListAvatar.remove(model)`. That is the object overload of `ArrayList.remove`, so each call first scans from index 0 with `equals` to find the model, and then shifts every later element down by one. The loop already knows the index `i`, so the scan is wasted. Even `remove(i)` would still shift the tail on every removal. When many models are flagged, the combined cost grows with the square of the list size.

The save that follows has a smaller waste. `saveData` builds the document in a `StringWriter` and then calls `writer.toString()` twice, once for the `Log.d` line and once for `fos.write`. Each call copies the whole buffer into a new string, and `getBytes()` makes a third copy. `saveData` runs after every `addModel` in the main screen and after every `delete` that removes a model, so the cost comes on each change to the collection.

For `delete` I want a single forward compaction. An index `keep` marks the next free slot. Each survivor is written there with `set` when it is not already in place, and `keep` moves forward. Each flagged model only gets its folder deleted. After the pass, `mListAvatar.subList(keep, size).clear()` drops the leftover tail. On `ArrayList` that is one range removal with a single array copy. Every element is now read once and moved at most once, so the work is linear.

I am not building a fresh list of survivors and assigning it to `mListAvatar`, even though that would look simpler. The gallery builds its adapter from `getModels()`, which returns the live list, and then calls `delete`. If the field pointed to a new list, the adapter would keep showing the old one. Compacting in place keeps the same object, and it only gets shorter. For the same reason I prefer the index-based approach over an `Iterator` with `remove`, because that still shifts the tail on each call.

Take the list [A flagged, B, C flagged, D]. Today the loop visits D, then C: C's folder is deleted, `remove(C)` scans three slots and shifts D. Then it visits B, then A: A's folder is deleted, `remove(A)` finds it at slot 0 and shifts B and D. The result is [B, D] and the file is saved. With the new pass, A's folder is deleted, B moves to slot 0, C's folder is deleted, D moves to slot 1, and the range from 2 to 4 is cleared. The result is again [B, D] with one save. A list where nothing is flagged gives `keep == size`: nothing is written, nothing is cleared, and `saveData` is not called, just like the old `isDeleteSth` flag.

Some things change. The folders are now deleted from front to back, A before C, instead of back to front. Nothing seems to depend on that order. `remove(Object)` also depended on `equals`. If `AvatarModel` ever overrode it, two equal models could make the old code drop the wrong one. `AvatarModel` probably keeps identity equality, so the outcome is the same today, and the new code removes exactly the flagged entries either way. The comment about backward iteration keeping indexes stable becomes false, so it has to go. I replace it with a comment that explains the compaction and why the list is cleared in place. The comment saying the file is rewritten only when something was removed still holds, and it now sits on the `keep < size` check.

In `saveData` I take `writer.toString()` once into a local and use it for both the log and the write. The log text stays "saveData: " followed by the document, and the bytes written are the same, still from `getBytes()`. The comment that the whole document is built in memory before any bytes are written also stays true. I am not streaming the serializer straight into the file stream. That would save even more, but it would lose the document in the debug log and change when bytes reach the file.

A test should flag the first, a middle and the last model of a list of several, call `delete`, and check three things: the survivors come back from `getModels()` in their original order, the list object is the same instance as before, and loading again after the save gives the same survivors. A second test should check that with nothing flagged the size is unchanged and no save happens. It should also check that when every model is flagged the list ends up empty.

@@ -138,8 +138,10 @@
             serializer.endTag(null, "Models");
             serializer.endDocument();
             serializer.flush();
-            Log.d(TAG, "saveData: " + writer.toString());
-            fos.write(writer.toString().getBytes());
+            // The buffer is turned into a string once and shared by the log and the write.
+            String xml = writer.toString();
+            Log.d(TAG, "saveData: " + xml);
+            fos.write(xml.getBytes());
         }
         catch (FileNotFoundException e)
         {
@@ -177,23 +179,32 @@
 
     public void delete(Context context)
     {
-        boolean isDeleteSth = false;
-
-        // Backward iteration keeps the indexes of unvisited models stable while flagged ones are
-        // removed.
-        for (int i = mListAvatar.size() - 1; i >= 0; --i)
+        // One forward pass moves every surviving model down to the next free slot, so the order
+        // is kept and each model is read and moved at most once, instead of searching for it and
+        // shifting the tail on every removal.
+        int size = mListAvatar.size();
+        int keep = 0;
+        for (int i = 0; i < size; ++i)
         {
             AvatarModel model = mListAvatar.get(i);
             if (model.mIsWillBeDeleted)
             {
                 FileUtils.delete(model.getFaceFolderPath());
-                mListAvatar.remove(model);
-                isDeleteSth = true;
-            }
-        }
-
-        // The file is rewritten only when at least one model was removed.
-        if (isDeleteSth) {
+            }
+            else
+            {
+                if (keep != i)
+                {
+                    mListAvatar.set(keep, model);
+                }
+                ++keep;
+            }
+        }
+
+        // The file is rewritten only when at least one model was removed. The tail is cleared in
+        // place, so a holder of the list from getModels sees the same list shrink.
+        if (keep < size) {
+            mListAvatar.subList(keep, size).clear();
             saveData(context);
         }
     }
